This callback picks its behaviour from a bare integer kind, and the meaning of each number lives only in comments. Callers have to know that 1 means account deletion and 2 means logout, which makes the code easy to misread or miswire. The logout case also says "已退出登录" even when the logout chain reports failure, so a user whose logout failed is told it worked. The kinds should be named and each handled separately, and a failed logout should be reported as a failure. The page should still close, and existing numeric callers must keep working.

Today `accept` is one switch over `this.kind` with literal cases 1 to 4 and a default. Each case casts `onComplete` to the type it expects and then reacts. Kind 1 shows "已注销" and finishes the activity. Kind 2 shows "已退出登录" and finishes. Kind 3 logs the bind result, kind 4 hands a throwable to `showError`, and the default casts to `User` and shows "更新用户数据成功". Only comments tie a number to a flow: the file header says the logout chain uses 2 and the phone-verify chain uses 4. Someone reading a `subscribe(new UserDataMessageCallback(activity, 1), ...)` call learns nothing from the call site itself.

The second problem is in the kind 2 branch. Its comment says the branch also receives exit-fail when logout fails, because the logout chain maps errors to that value. The branch never looks at the string, so a failure and a success produce the same "已退出登录" toast. Closing the page either way may be intended, since there is little left to do on it. Telling the user the logout succeeded when it did not is misleading, though, and it is the one place where this callback's message is wrong rather than just unclear.

I want named public constants for the five kinds the program uses, with values 1 to 5. Kind 5 is what the user-update flow passes. It falls into the default branch today, so it gets a constant, and the default keeps serving any other kind exactly as before. The constructor keeps taking an int, so every existing call with a literal still compiles and behaves the same. Callers can move to the names later.

I considered validating the kind in the constructor and rejecting anything outside 1 to 5. I am not doing that. The same class also serves as a LiveData observer for the countdown. That observer is probably built somewhere with a kind that never reaches `accept`, and its value still has to be checked. A constructor check could break that path. Any current caller relying on the default branch with another number would break too. Keeping the default branch as the catch-all avoids both risks. The constant's comment says that kind 5 also covers unlisted kinds.

The switch becomes a thin dispatcher. Each case does the cast and calls a small private method: `onAccountDeleted`, `onLogout`, `onPhoneBind` and `onUserUpdated`. The verify-error case stays inline because it is a single call to `showError`. The casts stay where they were, on the same value and for the same kind. A wrong type still fails with a ClassCastException at the same point, and no other observable behaviour moves. The deletion and update handlers keep a parameter they do not read. That keeps the cast, and the type the method expects, in view.

For logout, I compare the emitted string against a private constant holding "exit-fail", the value the kind 2 comment names. When they match, the toast reads "退出登录失败". Any other string keeps "已退出登录". `activity.finish()` runs in both cases, so navigation does not change. I use `LOGOUT_FAILED.equals(msg)` so that a null emission counts as success rather than throwing. Before, a null was cast and then ignored, so this keeps null harmless. The string has to match exactly what the logout chain emits from its error mapping. That is probably an `onErrorReturn` item in the click handler that builds this callback with kind 2, and it still has to be checked there. If it differs even slightly, the failure toast never appears and behaviour simply stays as it is today.

Two examples. Under the current lines, a kind 2 callback receiving "exit-fail" shows "已退出登录" and finishes. Under the new lines it shows "退出登录失败" and finishes. The same callback receiving any other string shows "已退出登录" and finishes in both versions. A kind 3 callback receiving `true` logs "PhoneBindReq success, do merge: true" before and after, because `onPhoneBind` uses the same concatenation. A callback built with kind 7 and given a `User` shows "更新用户数据成功" in both versions.

Several comments have to change with this. The file header refers to kind 2 and kind 4 by number, and the class Javadoc lists the kinds by number. Both should refer to the named constants and mention that a failed logout now gets its own toast. The old note inside the kind 2 branch ("so the toast and finish happen either way") becomes false about the toast. It moves to the logout handler, reworded so that only the finish happens either way. The constructor gets a short Javadoc pointing at the constants. `onChanged` does not change, because the countdown is outside this concern.

I also looked at reading the toast texts from string resources. The other toasts are inline literals, and adding resources reaches outside this class. The new failure text stays an inline literal next to its siblings.

A test should pin the following. Each constant dispatches to the same visible effect the literal did. Kind 2 with "exit-fail" shows the failure text and still calls `finish`. Kind 2 with any other string, including null, shows the success text. An unlisted kind still treats the value as a `User` update. Kind 4 still forwards the throwable to `showError` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves both as an RxJava consumer for results and errors of the user data requests and as a
- * LiveData observer of a Long countdown. In this package, the logout chain uses kind 2 and the
- * phone-verify chain uses kind 4 for its errors.
+ * LiveData observer of a Long countdown. In this package, the logout chain uses KIND_LOGOUT and the
+ * phone-verify chain uses KIND_VERIFY_ERROR for its errors. The numeric kinds are kept so that
+ * existing callers passing literals keep working.
  */
 package app.user.data;
 
@@ -18,14 +19,33 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * accept() behaves according to kind. Kinds 1 and 2 show a toast and finish the activity, 3 logs,
- * 4 shows the error, and any other kind shows a toast. onChanged() shows the code countdown.
+ * accept() behaves according to kind. KIND_ACCOUNT_DELETED and KIND_LOGOUT show a toast and finish
+ * the activity (a failed logout gets its own toast), KIND_PHONE_BIND logs, KIND_VERIFY_ERROR shows
+ * the error, and KIND_USER_UPDATED or any other kind shows a toast. onChanged() shows the code
+ * countdown.
  */
 public final class UserDataMessageCallback implements Observer, Consumer {
 
     public final int kind;
     public final UserDataActivity activity;
 
+    /** Account deletion finished: toast and finish. */
+    public static final int KIND_ACCOUNT_DELETED = 1;
+    /** Logout finished or failed: toast and finish. */
+    public static final int KIND_LOGOUT = 2;
+    /** Phone bind request succeeded: log whether a merge is needed. */
+    public static final int KIND_PHONE_BIND = 3;
+    /** Phone-verify chain failed: show the error. */
+    public static final int KIND_VERIFY_ERROR = 4;
+    /** User data update succeeded; also used for any kind not listed above. */
+    public static final int KIND_USER_UPDATED = 5;
+
+    /** Value the logout chain emits in place of an error. */
+    private static final String LOGOUT_FAILED = "exit-fail";
+
+    /**
+     * @param kind one of the KIND_ constants; other values are handled like KIND_USER_UPDATED.
+     */
     public UserDataMessageCallback(UserDataActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,38 +54,44 @@
 
     @Override
     public final void accept(Object onComplete) {
-        UserDataActivity activity = this.activity;
         switch (this.kind) {
-            case 1: {
-                String msg = (String) onComplete;
-                Toast.makeText(activity, "已注销", Toast.LENGTH_SHORT).show();
-                activity.finish();
+            case KIND_ACCOUNT_DELETED:
+                onAccountDeleted((String) onComplete);
                 break;
-            }
-            case 2: {
-                // Also receives exit-fail when logout fails, because the logout chain maps errors
-                // to that value, so the toast and finish happen either way.
-                String msg = (String) onComplete;
-                Toast.makeText(activity, "已退出登录", Toast.LENGTH_SHORT).show();
-                activity.finish();
+            case KIND_LOGOUT:
+                onLogout((String) onComplete);
                 break;
-            }
-            case 3: {
-                Boolean doMerge = (Boolean) onComplete;
-                activity.logger.debug("PhoneBindReq success, do merge: " + doMerge);
+            case KIND_PHONE_BIND:
+                onPhoneBind((Boolean) onComplete);
                 break;
-            }
-            case 4: {
-                Throwable throwable = (Throwable) onComplete;
-                activity.showError(throwable);
+            case KIND_VERIFY_ERROR:
+                this.activity.showError((Throwable) onComplete);
                 break;
-            }
-            default: {
-                User user = (User) onComplete;
-                Toast.makeText(activity, "更新用户数据成功", Toast.LENGTH_SHORT).show();
+            default:
+                onUserUpdated((User) onComplete);
                 break;
-            }
         }
+    }
+
+    private void onAccountDeleted(String msg) {
+        Toast.makeText(this.activity, "已注销", Toast.LENGTH_SHORT).show();
+        this.activity.finish();
+    }
+
+    private void onLogout(String msg) {
+        // Also receives LOGOUT_FAILED when logout fails, because the logout chain maps errors to
+        // that value. The page closes either way, but the toast says whether logout succeeded.
+        String text = LOGOUT_FAILED.equals(msg) ? "退出登录失败" : "已退出登录";
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        this.activity.finish();
+    }
+
+    private void onPhoneBind(Boolean doMerge) {
+        this.activity.logger.debug("PhoneBindReq success, do merge: " + doMerge);
+    }
+
+    private void onUserUpdated(User user) {
+        Toast.makeText(this.activity, "更新用户数据成功", Toast.LENGTH_SHORT).show();
     }
 
 
